The view accepts a rounded-background flag in its layout attributes, but setting it has no effect. Only a bitmap image gets its corners cut, at the view's edges. A coloured or drawable background keeps square corners and shows behind the rounded picture. Colour and shape drawables are never rounded at all.

When the flag is on and the radius is above zero, the chosen corners should be cut out of everything the view paints: background, image of any kind, and anything drawn on top. Code should also be able to switch this at runtime. With the flag off, drawing must stay exactly as it is today.

Today init reads three attributes from the MyView styleable: a radius at index 0, a corner bitmask at index 1 and a boolean at index 2. The boolean goes into backTag, which is commented as the flag for a rounded background. Nothing ever reads backTag again. onDraw's decision depends only on the drawable and the radius. So the flag can appear in XML and silently do nothing.

The cause is in how the masking works. onDraw runs after View.draw has already painted the background straight onto the canvas. Its masking is also tied to the drawable. It borrows the BitmapDrawable's own Paint, paints white corner squares outside each arc, and then lets super.onDraw draw the bitmap with SRC_OUT so the white pixels turn transparent. Two things follow. The background under the corners is never touched. And any drawable that is not a BitmapDrawable with a bitmap falls through to a plain super.onDraw with square corners.

To make the flag mean something, the corners have to be cut after everything has been painted, not while the image is drawn. The natural hook is draw(Canvas). When backTag is set and radius is above zero, draw opens a layer over the whole view with the same LAYER_FLAGS and calls super.draw into it. That paints the background, onDraw and any foreground. It then clears each enabled corner before restoring the layer.

I considered stretching the existing white-plus-SRC_OUT trick to the background. It does not fit. That trick works only because the source being drawn is the image, drawn through a paint the view controls. The background is drawn by the framework through its own path. There is no paint to hang SRC_OUT on.

Clearing with DST_OUT avoids that problem. A fill drawn with DST_OUT removes whatever lies beneath it in proportion to its alpha. Everything already in the layer is cut the same way, whatever it came from. It also needs no foreign Paint. I keep a private cornerPaint with anti-aliasing, and init gives it the DST_OUT xfermode for every constructor.

The shape to clear in each corner is the area between the view's two edges and the quarter arc. I build it with a Path and reuse setRectF, which already places arcRectF as the 2r square anchored at the right corner of rectF. That means the same direction numbers apply: 1 left top, 2 left bottom, 3 right top, anything else right bottom. For the left top corner the path goes from (left, top) down to (left, top + r). It then arcs through arcRectF from 180 to 270 degrees, which ends at (left + r, top), and closes back to the corner. The other three corners mirror this, starting at 90, 270 and 0 degrees with a 90-degree sweep. Those are the same angle pairs onDraw uses for its wedges, so both methods agree on where the curve lies. The arc starts exactly where each lineTo ends, so arcTo adds no stray segment.

Once draw is doing the cutting, onDraw's own masking would only repeat it. It would cost a second offscreen layer and still rewrite the drawable's paint for nothing. So I add the same condition to onDraw's fallback test: when the whole view is being rounded, onDraw calls super.onDraw and leaves the drawable's paint alone. I keep the test in one small private method so draw and onDraw cannot drift apart: backTag is set and radius is above 0.0f. The radius part matters. With a radius of zero or less the corner paths would collapse, and today that case already means no rounding.

Example under the current code: a 200 by 100 view, radius 6, cornerDirection 5, backTag true, a solid colour background and a bitmap source. The bitmap has its left top and right top corners cut. The background still fills pixel (1,1) with its colour, so a square coloured corner shows behind the round image. With the change, the left top path covers (0,0), (0,6), the arc to (6,0), and back. Pixel (1,1) lies about 7.07 from the arc centre at (6,6), beyond the radius of 6, so it is cleared in both background and image. Pixel (6,6) is the arc centre and stays. The right top path runs from (200,0) to (194,0), arcs to (200,6) and closes. The two bottom corners stay square because bits 2 and 8 are not set.

Second example: the same view with backTag false, which is the default. draw sees that the test fails and calls super.draw directly. onDraw goes through the same condition as before, with the added term false, so the bitmap masking and the non-bitmap fallback behave exactly as now. The grid item images and search headers that use this view probably never set the flag, so nothing changes for them.

There is one intended difference a user would notice. With backTag true, a non-bitmap drawable such as a colour or shape now gets rounded corners, because the cut happens on the whole layer. The fallback no longer applies in that mode. That is the point of a view-wide rounding mode, and I say so in the file header and in the backTag comment, which today describe the flag only as a background marker.

Edge cases. A radius larger than half the width or height makes neighbouring corner paths overlap. DST_OUT simply clears the overlap once more, so the result does not match the bitmap path, whose later corners draw their wedges with SRC_OUT over the earlier white. Scrollbars and a foreground drawn by super.draw are cut too, which fits "the whole view". The corners are placed on the view bounds, ignoring padding, just as onDraw places them. A layer is opened only in this mode, so the default path costs nothing extra.

For runtime control I add a public setter and getter for the flag. The setter invalidates only when the value really changes, so code that binds list items can switch it cheaply. Nothing existing is renamed. backTag keeps its field and its attribute index, and the constructors and onDraw keep their signatures, so the casts and field declarations elsewhere in the program still compile unchanged.

The only new import is android.graphics.Path. Paint.ANTI_ALIAS_FLAG, PorterDuffXfermode and Mode are already available.

A test should render a 200 by 100 view with radius 6, backTag true and an opaque background colour. It should check that pixel (0,0) and (1,1) are transparent and that (6,6) and the middle of the view keep the colour. It should confirm the same with a ColorDrawable source. Then with cornerDirection 5 it should check that (0,99) and (199,99) stay opaque. Finally, turning the flag off through the setter should bring back square background corners while a bitmap source keeps its rounded ones.

@@ -4,7 +4,10 @@
  * into four corner booleans. For each enabled corner, onDraw calls setRectF to place an arc square
  * and a radius-sized corner square. It paints the part of that corner square outside the arc white
  * in an offscreen layer. It then draws the image with SRC_OUT, so those white pixels come out
- * transparent. Non-bitmap drawables, or a radius of zero or less, are drawn unchanged.
+ * transparent. Non-bitmap drawables, or a radius of zero or less, are drawn unchanged. When the
+ * background flag is set and the radius is above zero, draw cuts the same corners out of the
+ * whole view instead, background and any kind of drawable included, and onDraw then draws the
+ * image plainly.
  */
 package com.hc.hulakorea.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -45,6 +49,8 @@
 
 	/**
 	 * 圆角背景的标志位
+	 * When true (and radius is above zero) the enabled corners are cut out of everything the view
+	 * paints, the background included and for any kind of drawable, not just out of a bitmap.
 	 */
 	boolean backTag = false;
 
@@ -57,6 +63,17 @@
 	 * 圆角背景的矩形
 	 */
 	RectF bgRectF = new RectF();
+
+	/**
+	 * Paint that clears the corner areas of the whole view when backTag is set. DST_OUT removes
+	 * whatever has already been drawn under the path, so background and image are cut alike.
+	 */
+	private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Area outside the arc in one corner, rebuilt by setCornerPath for each enabled corner.
+	 */
+	private Path cornerPath = new Path();
 
 	/**
 	 * left top 1 left bottom 2 right top 4 right bottom 8
@@ -94,6 +111,8 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		cornerPaint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
+
 		// 获取自定义属性：0 半径，1 圆角方向，2 背景标志
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -185,15 +204,109 @@
 		}
 	}
 
+	/**
+	 * Sets cornerPath to the area of one corner of rectF that lies outside the quarter arc, using
+	 * the same direction numbers as setRectF. For a 200 by 100 view with radius 6, direction 1
+	 * runs from (0,0) to (0,6), arcs to (6,0) and closes back to (0,0).
+	 */
+	private void setCornerPath(int direction) {
+		setRectF(direction);
+		cornerPath.reset();
+
+		switch (direction) {
+		case 1:// left top
+			cornerPath.moveTo(rectF.left, rectF.top);
+			cornerPath.lineTo(rectF.left, rectF.top + radius);
+			cornerPath.arcTo(arcRectF, 180F, 90F);
+			break;
+		case 2:// left bottom
+			cornerPath.moveTo(rectF.left, rectF.bottom);
+			cornerPath.lineTo(rectF.left + radius, rectF.bottom);
+			cornerPath.arcTo(arcRectF, 90F, 90F);
+			break;
+		case 3:// right top
+			cornerPath.moveTo(rectF.right, rectF.top);
+			cornerPath.lineTo(rectF.right - radius, rectF.top);
+			cornerPath.arcTo(arcRectF, 270F, 90F);
+			break;
+		default:// right bottom
+			cornerPath.moveTo(rectF.right, rectF.bottom);
+			cornerPath.lineTo(rectF.right, rectF.bottom - radius);
+			cornerPath.arcTo(arcRectF, 0F, 90F);
+			break;
+		}
+		cornerPath.close();
+	}
+
+	/**
+	 * True when the corners are cut from the whole view in draw rather than from the bitmap in
+	 * onDraw.
+	 */
+	private boolean isBackRounded() {
+		return backTag && radius > 0.0f;
+	}
+
+	/**
+	 * Turns rounding of the whole view, background included, on or off.
+	 */
+	public void setBackTag(boolean backTag) {
+		if (this.backTag != backTag) {
+			this.backTag = backTag;
+			invalidate();
+		}
+	}
+
+	public boolean isBackTag() {
+		return backTag;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (!isBackRounded()) {
+			super.draw(canvas);
+			return;
+		}
+
+		this.rectF.left = 0;
+		this.rectF.top = 0;
+		this.rectF.right = this.getWidth();
+		this.rectF.bottom = this.getHeight();
+
+		// Background, image and foreground all land in this layer, and the DST_OUT paths then
+		// clear the corners of everything at once.
+		int layerId = canvas.saveLayer(rectF, null, LAYER_FLAGS);
+		super.draw(canvas);
+
+		if (leftTop) {
+			setCornerPath(1);
+			canvas.drawPath(cornerPath, cornerPaint);
+		}
+		if (leftBottom) {
+			setCornerPath(2);
+			canvas.drawPath(cornerPath, cornerPaint);
+		}
+		if (rightTop) {
+			setCornerPath(3);
+			canvas.drawPath(cornerPath, cornerPaint);
+		}
+		if (rightBottom) {
+			setCornerPath(4);
+			canvas.drawPath(cornerPath, cornerPaint);
+		}
+
+		canvas.restoreToCount(layerId);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 
 		// Only a BitmapDrawable holding a bitmap is masked, because its Paint is borrowed to carry
-		// the transfer mode. Otherwise the plain ImageView drawing is used.
+		// the transfer mode. Otherwise the plain ImageView drawing is used. When the whole view is
+		// rounded, draw already cuts the corners, so the image is drawn plainly here too.
 		if (drawable == null || !(drawable instanceof BitmapDrawable)
 				|| ((BitmapDrawable) drawable).getBitmap() == null
-				|| radius <= 0.0f) {// 需要判断 Bitmap
+				|| radius <= 0.0f || isBackRounded()) {// 需要判断 Bitmap
 			super.onDraw(canvas);// 此处super调用会去读取android:src中的图像
 		} else {
 			Paint to = ((BitmapDrawable) drawable).getPaint();
